The goods list footer's menu setters accept a label and an icon for each of the three buttons, yet they only apply the sort values. Whatever a caller passes for the add goods and patch buttons is silently dropped, so a screen cannot relabel or re-icon those buttons even though the method signatures suggest it can. Both setters should honour all three values. A missing value (a null label or a zero icon) for add goods or patch should leave that button as it is, so existing callers that only change the sort button keep working unchanged.

Today `setMenuText(String otherMenu, String patchMenu, String sortMenu)` has a one-line body, `tvSort.setText(sortMenu)`, and `setMenuIcon(int otherIcon, int patchIcon, int sortIcon)` likewise only calls `tvSort.setCompoundDrawablesWithIntrinsicBounds(sortIcon, 0, 0, 0)`. The first two parameters of each method are never read. The signatures promise control over three buttons and deliver control over one. A caller that passes real values for the others gets no error and no effect.

The mapping of parameters to buttons follows from the rest of the class. `setCenterMenuVisible` drives `tvPatch`, `setRightMenuVisible` drives `tvSort`, and the footer has exactly three text buttons. So `patchMenu` and `patchIcon` belong to `tvPatch`, and `otherMenu` and `otherIcon` almost certainly belong to the remaining button, `tvAddGoods`. I write that mapping into the header comment and into javadoc on both setters, so the next reader does not have to work it out again.

The hard constraint is the one existing caller. The sort screen calls `setMenuText(null, null, "商品排序")` and `setMenuIcon(0, 0, R.mipmap.ic_goods_sort)`. If I simply forwarded every value, `setText(null)` would blank the add goods and patch labels. Passing 0 as the left drawable would strip their icons. Today that call leaves both buttons untouched. So null and 0 have to mean "leave this button alone" for the two newly honoured slots. That is also the natural reading of how that caller already uses these arguments: it passes placeholders for the buttons it does not care about.

I do not extend that rule to the sort slot. The sort button currently takes whatever it is given, so a null label or a 0 icon clears it. Changing that would alter behaviour that works today and that the request does not ask me to touch. The javadoc states the asymmetry plainly: add goods and patch skip null and 0, while sort is always applied.

For the implementation I add two small private static helpers, one applying a label only when it is non-null and one applying a left icon only when it is non-zero. Each setter then calls them for `tvAddGoods` and `tvPatch`, followed by the unchanged sort line. I considered inlining two `if` blocks in each setter. That would put four nearly identical conditionals side by side, and the helpers make the skip rule exist in exactly one place per kind. I keep the helpers private so the public surface stays as it is. The generated binding class and both fragments keep compiling.

One edge case concerns icons. `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` replaces all four compound drawables, not just the left one. The sort button already works this way. But if `footer_manage_goods` gives the add goods or patch button a top or right drawable, a non-zero icon would clear it. The layout probably uses left drawables for all three buttons, given how sort is handled, but that still has to be checked. The zero-skip at least guarantees that callers who pass 0 never disturb the existing drawables.

Two examples make the behaviour concrete. With `setMenuText(null, null, "商品排序")`, the current code sets the sort label and touches nothing else. The new code skips both nulls and then sets the sort label, so the result is identical. With `setMenuText("Add", "Batch", "Sort")`, the current code changes only the sort label, and "Add" and "Batch" vanish. The new code sets `tvAddGoods` to "Add", `tvPatch` to "Batch" and `tvSort` to "Sort". Similarly, `setMenuIcon(0, 0, R.mipmap.ic_goods_sort)` behaves exactly as before, while a non-zero `patchIcon` now lands on the patch button.

A test should pin down four things. Null and 0 in the first two slots must leave the add goods and patch text and drawables exactly as inflated. Non-null and non-zero values must reach the matching button and not another one. The sort slot must still be applied unconditionally, including clearing on null or 0. Visibility set through `setCenterMenuVisible` must be independent of these setters, since a hidden patch button should still accept a new label for when it is shown again.

@@ -3,7 +3,9 @@
  * them goes through onViewClicked to the matching Callback method. The menu setters work only
  * after the constructor has inflated footer_manage_goods and bound its views, since they write
  * straight to those bound fields. The patch and sort buttons can each be hidden together with the
- * divider beside them, so the bar is left without a stray separator.
+ * divider beside them, so the bar is left without a stray separator. The menu text and icon
+ * setters take their values in the order add goods, patch, sort; a null text or a zero icon for
+ * add goods or patch leaves that button as it is, while the sort values are always applied.
  */
 package me.tallaro.android.bydeal.module.goods.views;
 
@@ -32,11 +34,23 @@
     View divider2;
     private Callback callback;
 
+    /**
+     * Sets the labels of the add goods, patch and sort buttons. A null label for add goods or
+     * patch keeps that button's current text. The sort label is always applied.
+     */
     public void setMenuText(String otherMenu, String patchMenu, String sortMenu) {
+        applyText(tvAddGoods, otherMenu);
+        applyText(tvPatch, patchMenu);
         tvSort.setText(sortMenu);
     }
 
+    /**
+     * Sets the left icons of the add goods, patch and sort buttons. An icon of 0 for add goods or
+     * patch keeps that button's current drawables. The sort icon is always applied, so 0 clears it.
+     */
     public void setMenuIcon(int otherIcon, int patchIcon, int sortIcon) {
+        applyIcon(tvAddGoods, otherIcon);
+        applyIcon(tvPatch, patchIcon);
         tvSort.setCompoundDrawablesWithIntrinsicBounds(sortIcon, 0, 0, 0);
     }
 
@@ -64,6 +78,18 @@
         // children added here.
         inflate(context, R.layout.footer_manage_goods, this);
         ButterKnife.bind(this);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyIcon(TextView view, int icon) {
+        if (icon != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     public Callback getCallback() {
